Dragging the handle down or flinging it always lets users dismiss the bottom sheet. Some screens need the sheet to stay open until the app closes it, with users still able to resize it. There is no way to turn off gesture dismissal today. Add an option to disable it: when off, a short drag snaps back to the minimum height, and flings never hide the sheet. Default behaviour stays unchanged.

Two gesture paths can make the sheet go away today. In onTouch, on ACTION_UP or ACTION_CANCEL, the sheet computes `hide` as whether the current height is below half of getMinHeight(), and if so and a callback is set it calls setExpanded(true). That starts the animator's hide. In FlingListener.onFling, a downward fling while the sheet is already at or under the minimum projects targetHeight forward by velocityY * 0.1f. If that lands under half the minimum it also calls setExpanded(true), and this path does not check for a callback. Nothing the owner of the sheet controls stops the fling path, so a resizable sheet is always dismissible by touch.

I want a public on/off option, defaulting to on so current behaviour is preserved, and checked in both places. I considered reusing the callback condition, since onTouch already refuses to hide without one. That would be a hidden coupling: the owner would have to give up onShow/onHide notifications to get a non-dismissible sheet, and it still would not cover the fling path. A separate boolean with a setter next to setRetainMaxHeight is clearer and matches how that other behavioural flag is exposed. Fields in this class are not all at the top (callback sits after its interface), so declaring the new field beside its setter fits the file's style.

In onTouch I fold the flag into `hide` rather than wrapping the branch. When the flag is off, `hide` is false and control falls into the existing else branch. There, a targetHeight below the minimum is already animated back with animateBetween to getMinHeight(), so no new snapping code is needed. In onFling I only guard the setExpanded(true) call. The upward branch and the downward snap to the minimum when above it are untouched, so flings still resize the sheet. The comments next to both hide sites need to mention the new condition, since they currently describe hiding as unconditional apart from the callback.

Concrete values: with a minimum of 300 and a callback set, releasing a drag at height 120 today gives `hide` true (120 < 150), so the sheet hides. With the option off, `hide` is false. targetHeight, roughly 120 from the drag's clamped setTargetHeight calls, is under 300, so the sheet animates from about 120 back to 300. For a fling at targetHeight 200 with velocityY 2000 while at the minimum, targetExpectedY is 0, below 150, so today the sheet hides. With the option off, the fling does nothing further, and the ACTION_UP handling decides the final height as above.

Edge cases: toggling the option mid-drag is harmless because both checks read it only at release or fling time. Programmatic setExpanded and hide are unaffected, so the app can still dismiss the sheet. A test should pin that with the option off a release under half the minimum leaves the state not hidden and animates to the minimum, that a fast downward fling never triggers hiding, and that with the default the existing hide thresholds still apply.

@@ -361,6 +361,20 @@
         this.retainMaxHeight = retainMaxHeight;
     }
 
+    /**
+     * When false, drag releases and flings never hide the sheet; short drags snap back to the
+     * minimum height instead. Programmatic hiding is unaffected.
+     */
+    private boolean dragToHideEnabled = true;
+
+    /**
+     * Controls whether users can dismiss the sheet by dragging it down or flinging it. Enabled by
+     * default.
+     */
+    public void setDragToHideEnabled(boolean dragToHideEnabled) {
+        this.dragToHideEnabled = dragToHideEnabled;
+    }
+
     private void readStyles() {
         TypedArray ta = BottomSheetStyles.getPropertyInspectorAttributes(getContext());
         this.styledMinHeight = ta.getDimensionPixelSize(R.styleable.pspdf__PropertyInspector_pspdf__minHeight,
@@ -402,8 +416,9 @@
             setState(2);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // Example: minimum 300 means a release below 150 px hides via setExpanded(true), which
-            // sets state 3 and starts the animator's hide; this branch needs a callback.
-            boolean hide = getHeight() < getMinHeight() * 0.5f;
+            // sets state 3 and starts the animator's hide; this branch needs a callback and drag to
+            // hide enabled, otherwise the sheet snaps back to the minimum below.
+            boolean hide = dragToHideEnabled && getHeight() < getMinHeight() * 0.5f;
             if (hide && callback != null) {
                 setExpanded(true);
             } else {
@@ -458,9 +473,10 @@
                         animator.animateBetween(new int[]{getHeight(), getMinHeight()});
                     } else {
                         // Projects the release forward; example: target 200 and velocity 2000
-                        // gives 0, below half of a 300 minimum, so the sheet hides.
+                        // gives 0, below half of a 300 minimum, so the sheet hides unless drag to
+                        // hide is disabled.
                         float targetExpectedY = targetHeight - (velocityY * 0.1f);
-                        if (targetExpectedY < getMinHeight() * 0.5f) {
+                        if (dragToHideEnabled && targetExpectedY < getMinHeight() * 0.5f) {
                             setExpanded(true);
                         }
                     }
